The goods category data loads through chained network queries, but nothing tells a screen when that load is over. The getters return empty lists or null in the meantime, so callers can only guess or poll, and a failed query looks the same as a category with no children. Callers should be able to be told once when all queries have finished and whether every one succeeded, even if they ask after the fact, to withdraw that interest, and to check the state directly. A category without children counts as loaded, even when its reply carries no list.

The header comment states the awkward part itself: every step waits on a network reply, and the getters return empty lists or null until the responses have arrived. Nothing marks the moment when that stops being true. All three callbacks have an empty onFinished, so the one place where the end of a request is visible is thrown away.

The effect for a caller is ambiguity. A null child list for a code can mean the reply is still on its way, the query failed, or the category has no children, since the comment on mSecondClassList says a parent whose reply was empty gets no entry. A screen that wants to fill a category picker cannot tell these apart, and has no event on which to redraw.

What I want is a listener that hears once when the whole chain has ended, with a flag that says whether every query got a usable reply. Two plain queries for the same facts go with it, isLoadFinished and isLoadComplete, for code that only needs to look at the state and not wait for it.

The difficulty is that the number of requests is not known up front. The first query reveals the first-level codes, each of those is queried for its children, and each child is queried in turn. So I cannot wait for a fixed count. I keep a running count of requests sent and a running count of requests finished, and the load is over when the two are equal.

That equality must not hold too early. It is safe because children are sent from inside the parent's onSuccess, while the parent is only counted as finished in its onFinished. As long as onFinished comes after onSuccess, a parent's children are already in the sent count when the parent is ticked off. That is the usual order for this style of callback, and probably the order here, but HttpBaseCallback and HttpUtil should be checked for it, and for whether onFinished also arrives after an error.

For success I use a third counter instead of a flag in each callback. requestAnswered runs only inside the processHttpError branch, after the reply has been stored and any further queries sent. An error reply, a network failure, or an exception while handling the data therefore leaves the answered count short, and comparing it with the sent count gives the complete flag without any state in the anonymous classes.

One present line gets in the way. getChildClass passes data to addResultToSecondClassList, which returns quietly for a null or empty list, and then loops over the same data. With a null list that loop throws a NullPointerException inside onSuccess. Under the new counting, a leaf category whose reply has no list would then be reported as a failure, so getChildClass returns before the loop when data is null. An empty list already falls through the loop harmlessly.

Take a small tree: the first query returns codes 1 and 2, code 1 has the single child 11, code 2 has no children and its reply carries a null list, and 11 replies with an empty list. Today the reply for 1 is stored and 11 is queried, the reply for 2 throws in the loop, and when the last reply is in, nothing happens that a caller could observe.

With the new counters, the first reply brings sent to 3, answered to 1 and finished to 1. The reply for 1 sends the query for 11, giving sent 4, answered 2, finished 2. The reply for 2 gives answered 3 and finished 3, with no exception. The reply for 11 brings answered and finished to 4, so the listener is called with true. Had the query for 11 failed, finished would still reach 4 but answered would stay at 3, and the listener would get false while the lists for the other codes remain readable. If the very first query fails, the counts are 1 sent, 1 finished and 0 answered, and the result is again false.

Registration has to work at any time. The application creates this object with the one-argument constructor, probably long before any screen exists, so a screen may well ask after everything has ended. In that case addLoadListener calls the listener at once and does not store it. That is also why I leave the constructor alone: passing a listener there would help only the code that creates the object, which is not the code that shows the data.

Listeners are dropped once they have been told. The counts reach equality once for an instance, so there is nothing further to announce, and keeping a reference to a screen in an object that may live as long as the application would hold that screen in memory for nothing. For the same reason there is a removeLoadListener, for a screen that goes away while queries are still running.

The notification loop runs over a copy, and the stored list is cleared before the loop starts. A listener that removes itself or registers another one from within its callback therefore cannot disturb the iteration, and one registered at that point sees the load as finished and is called directly.

I use plain int fields without synchronisation. The existing callbacks already write to an ordinary HashMap, which suggests that they are all delivered on one thread, probably the main one. Callers should register from that same thread, and the comment on addLoadListener says so.

A test should drive the callbacks by hand and pin down four things: no call while any query is outstanding, including the moment between the first reply and its children; exactly one call with true for the tree above, null list included; one call with false when any single query fails; and an immediate call for a listener added after the end. It should also check that a removed listener stays silent. The stored lists and the existing getters keep their meaning, so current callers need no change.

@@ -4,7 +4,9 @@
  * categories. Each of their codes is then queried for its children, and each child in turn for its
  * own children. Second- and third-level lists land in one map keyed by the parent's code, and
  * callers read them through getSecondClassList or its name variant. Because every step waits on a
- * network reply, the getters return empty lists or null until the responses have arrived.
+ * network reply, the getters return empty lists or null until the responses have arrived. Callers
+ * that need to know when the whole chain is over register an OnTypeDataLoadListener, or ask
+ * isLoadFinished and isLoadComplete.
  */
 package com.tz.nsb.app;
 
@@ -42,6 +44,26 @@
 	 * second-level code); a parent whose reply was empty gets no entry.
 	 */
 	private Map<String, List<ClassItem>> mSecondClassList = new HashMap<String, List<ClassItem>>();
+	/** Requests sent so far; grows while replies reveal further categories to query. */
+	private int mSentCount = 0;
+	/** Requests whose reply was accepted and stored. */
+	private int mAnsweredCount = 0;
+	/** Requests that are over, whether they succeeded or not. */
+	private int mFinishedCount = 0;
+	/** Listeners still waiting for the end of the load; emptied once they have been told. */
+	private List<OnTypeDataLoadListener> mLoadListeners = new ArrayList<OnTypeDataLoadListener>();
+
+	/**
+	 * Told once when every category request has finished.
+	 */
+	public interface OnTypeDataLoadListener {
+		/**
+		 * @param complete
+		 *            true if every request got a usable reply; false if at least one failed, in
+		 *            which case the getters hold only what did arrive
+		 */
+		void onTypeDataLoaded(boolean complete);
+	}
 
 	public LoadGoodsTypeData(Context context) {
 		this.context = context;
@@ -53,17 +75,20 @@
 	 */
 	private void loadAllTypeData() {
 		MarketGoodsClassQueryReq req = new MarketGoodsClassQueryReq();
+		requestSent();
 		HttpUtil.post(req, new HttpBaseCallback<MarketGoodsClassQueryResp>() {
 
 			@Override
 			public void onSuccess(MarketGoodsClassQueryResp result) {
 				if (HttpErrorUtil.processHttpError(context, result)) {
 					addResultToClassList(result.getData().getCategoryList());
+					requestAnswered();
 				}
 			}
 
 			@Override
 			public void onFinished() {
+				requestFinished();
 			}
 		});
 	}
@@ -105,6 +130,7 @@
 	private void getSecondClass(final String code) {
 		MarketGoodsClassQueryReq req = new MarketGoodsClassQueryReq();
 		req.setCode(code);
+		requestSent();
 		// The final code parameter is captured by the callback, so the reply is filed under the
 		// category that asked for it.
 		HttpUtil.post(req, new HttpBaseCallback<MarketGoodsClassQueryResp>() {
@@ -113,11 +139,13 @@
 			public void onSuccess(MarketGoodsClassQueryResp result) {
 				if (HttpErrorUtil.processHttpError(context, result)) {
 					getChildClass(code, result.getData().getCategoryList());
+					requestAnswered();
 				}
 			}
 
 			@Override
 			public void onFinished() {
+				requestFinished();
 			}
 
 		});
@@ -131,9 +159,14 @@
 		// The children are stored under the first-level code. A further request is sent for each
 		// child, and each result is stored under that child's own code.
 		addResultToSecondClassList(code, data);
+		if (data == null) {
+			// A category without children is a valid reply, not a failed request.
+			return;
+		}
 		for (final ClassItem item : data) {
 			MarketGoodsClassQueryReq req = new MarketGoodsClassQueryReq();
 			req.setCode(item.getCode());
+			requestSent();
 			HttpUtil.post(req, new HttpBaseCallback<MarketGoodsClassQueryResp>() {
 
 				@Override
@@ -141,11 +174,13 @@
 					if (HttpErrorUtil.processHttpError(context, result)) {
 						addResultToSecondClassList(item.getCode(), result.getData()
 								.getCategoryList());
+						requestAnswered();
 					}
 				}
 
 				@Override
 				public void onFinished() {
+					requestFinished();
 				}
 			});
 		}
@@ -161,6 +196,40 @@
 		}
 		// A later reply for the same code replaces the earlier list.
 		mSecondClassList.put(code, categoryList);
+	}
+
+	/**
+	 * Counts a request; called before it is posted.
+	 */
+	private void requestSent() {
+		mSentCount++;
+	}
+
+	/**
+	 * Counts an accepted reply; called after its data is stored and its child requests are sent.
+	 */
+	private void requestAnswered() {
+		mAnsweredCount++;
+	}
+
+	/**
+	 * Counts a request that is over and tells the listeners if it was the last one.
+	 */
+	private void requestFinished() {
+		mFinishedCount++;
+		// Child requests are sent from the parent's onSuccess, so they are already counted as sent
+		// when the parent finishes and the counts cannot match too early.
+		if (!isLoadFinished()) {
+			return;
+		}
+		// Works on a copy, so a listener may add or remove listeners while being told.
+		List<OnTypeDataLoadListener> listeners = new ArrayList<OnTypeDataLoadListener>(
+				mLoadListeners);
+		mLoadListeners.clear();
+		boolean complete = isLoadComplete();
+		for (OnTypeDataLoadListener listener : listeners) {
+			listener.onTypeDataLoaded(complete);
+		}
 	}
 
 	public List<String> getFirstClassNameList() {
@@ -193,4 +262,39 @@
 		return secondClassList;
 	}
 
+	/**
+	 * Registers a listener for the end of the load. If the load is already over, the listener is
+	 * called at once. Each registered listener is called once and then dropped. Call this from the
+	 * thread that receives the network replies.
+	 */
+	public void addLoadListener(OnTypeDataLoadListener listener) {
+		if (isLoadFinished()) {
+			listener.onTypeDataLoaded(isLoadComplete());
+			return;
+		}
+		mLoadListeners.add(listener);
+	}
+
+	/**
+	 * Withdraws a listener that no longer wants to hear about the end of the load.
+	 */
+	public void removeLoadListener(OnTypeDataLoadListener listener) {
+		mLoadListeners.remove(listener);
+	}
+
+	/**
+	 * Whether every request is over, successful or not.
+	 */
+	public boolean isLoadFinished() {
+		return mFinishedCount == mSentCount;
+	}
+
+	/**
+	 * Whether every request is over and got a usable reply. Only then does a missing child list
+	 * mean that the category has no children.
+	 */
+	public boolean isLoadComplete() {
+		return isLoadFinished() && mAnsweredCount == mSentCount;
+	}
+
 }
